The query for campaign groups ready for optimization builds each group's full folder path inline, in the middle of a loop whose job is to accept or skip groups. This buries the folder rule under tree-walking detail. Make the loop easier to follow without changing which groups are returned.

Inside the loop, once a group is known to have at least one tree, the code takes the first tree, seeds a StringBuffer with its name, climbs through getParentTree while prepending names, and only then has a campaignGroupFolder to compare with rootDataFolder. The check that matters is the single condition after that. To reach it, a reader has to get through a nested while loop and a tree variable that begins as the group's own folder and ends as the topmost ancestor, a misleading value to leave in scope for the rest of the iteration.

I want the climb in a small private method that takes a Tree and returns its path, so the loop reads as picking the first tree, getting its path and comparing it with the root. I keep the equals and startsWith condition where it is, because it decides whether the group is skipped and belongs beside the continue. I also considered folding the whole folder test into a boolean method, but that would hide the decision along with the mechanics. Reassigning the parameter inside the new method is harmless, since Java passes the reference by value and the caller's own references are unaffected.

The results have to match exactly. For a first tree C under B under A, the present lines start with C, then produce B\C and A\B\C; the new method goes through the same steps and returns A\B\C, which passes for root A\B. A tree named BC under A gives A\BC both ways, and that is rejected for the same root because the prefix includes the trailing backslash. A tree with no parent yields just its own name.

The climb reads remote metadata, so the method declares RemoteException and MdException. Both already end up wrapped in ApplicationException by the calling method, so callers get the same failures. A test should pin down a nested path, a parentless tree and the sibling folder that merely shares the root's prefix.

@@ -152,15 +152,8 @@
 				if (treeList.size() == 0) {
 					continue;
 				}
-				// Only the first tree is used; the path is built leaf first by prepending each
-				// parent's name, so tree C under B under A yields A\B\C.
-				Tree tree = (Tree) treeList.get(0);
-				StringBuffer path = new StringBuffer(tree.getName());
-				while (tree.getParentTree() != null) {
-					tree = (Tree) tree.getParentTree();
-					path.insert(0, tree.getName() + "\\");
-				}
-				String campaignGroupFolder = path.toString();
+				// Only the first tree is used.
+				String campaignGroupFolder = buildTreeFolderPath((Tree) treeList.get(0));
 				// Accepts the root itself or a descendant: with root A\B, both A\B and A\B\C pass,
 				// while A\BC fails because the prefix test includes the trailing backslash.
 				if (!campaignGroupFolder.equals(rootDataFolder) && !campaignGroupFolder.startsWith(rootDataFolder + "\\")) {
@@ -216,4 +209,15 @@
 			throw new ApplicationException(e);
 		}
 	}
+	
+	private String buildTreeFolderPath(Tree tree) throws RemoteException, MdException {
+		// The path is built leaf first by prepending each parent's name, so tree C under B
+		// under A yields A\B\C.
+		StringBuffer path = new StringBuffer(tree.getName());
+		while (tree.getParentTree() != null) {
+			tree = (Tree) tree.getParentTree();
+			path.insert(0, tree.getName() + "\\");
+		}
+		return path.toString();
+	}
 }
